The tab-select callback in the tabbed market section does too much inline: it looks up the list view, reads the cached adapter from its tag, and either refreshes or builds and caches it, all inside an anonymous listener. That makes the adapter handling hard to follow. Split the list binding out so the callback only picks the market. Behaviour must stay the same.

Today `onTabSelect` fetches the `RecyclerView` and reads its `R.layout.item_market_tab` tag. It takes the market at `position`, then branches on the tag. If a cached `PreviewLifeAdapter` is present it is refreshed with `updateData(list, false, type, item)`. Otherwise the view is set up, a new adapter is built and set, and it is stored in the tag. Both branches also assign `tabAdapter`, and then the "more" button is repointed. Adapter caching and tab selection are mixed inside a nested anonymous class, and the check `tag != null && tag instanceof PreviewLifeAdapter` repeats a null test that `instanceof` already performs.

I want to move the refresh-or-create step into a private method. It takes the list view, the selected `HomData.MarketItemData` and the section item, and returns the adapter now bound. The callback keeps the market lookup and its ordering comment, assigns `tabAdapter` once from the return value, and keeps the "more" listener unchanged. I pass the whole `marketItemData` rather than its list and type separately, because the method needs both and the declared type of `getType()` is not something I want to restate. Returning the adapter, rather than writing `tabAdapter` from two branches inside the helper, keeps the rule "last bound adapter is the one `release()` releases" in one place.

Edge cases stay as before. A null tag fails `instanceof`, so it still falls through to creation. A tag holding some other object is still ignored and overwritten. The view setup (`setNestedScrollingEnabled(false)`, the `LinearLayoutManager`) still runs only on creation. The ordering differences are that `tabAdapter` is now assigned after `updateData` returns, or after the new adapter is set and tagged, rather than before. That only matters if one of those calls throws, and then nothing else in the callback would have run anyway. A test should select tab 0 and then tab 1 on the same holder and check that one adapter instance is reused and ends up in `tabAdapter`.

Example: on the first selection of position 0 the tag is null, so a new adapter is built with market 0's list and type, set on the view, tagged and stored in `tabAdapter`, both before and after. Selecting position 1 then finds that adapter in the tag and calls `updateData` with market 1's list and type. `tabAdapter` remains that same instance.

@@ -70,23 +70,10 @@
             @Override
             public void onTabSelect(int position) {
                 RecyclerView gridView = helper.getView(R.id.recyclerView);
-                Object tag = gridView.getTag(R.layout.item_market_tab);
                 // Tab positions index item.getMarkets() directly, so tabs and markets must be in
                 // the same order.
                 HomData.MarketItemData marketItemData = item.getMarkets().get(position);
-                ArrayList<PreviewLifeItemBean> list = marketItemData.getList();
-                if (tag != null && tag instanceof PreviewLifeAdapter) {
-                    tabAdapter = (PreviewLifeAdapter) tag;
-                    // Besides the new list, the adapter gets the market type and the whole section
-                    // item.
-                    tabAdapter.updateData(list, false,marketItemData.getType(), item);
-                } else {
-                    gridView.setNestedScrollingEnabled(false);
-                    gridView.setLayoutManager(new LinearLayoutManager(mContext));
-                    tabAdapter = new PreviewLifeAdapter(list, listener,marketItemData.getType(), item, handler);
-                    gridView.setAdapter(tabAdapter);
-                    gridView.setTag(R.layout.item_market_tab, tabAdapter);
-                }
+                tabAdapter = bindMarketList(gridView, marketItemData, item);
                 // Replaced on each selection so "more" opens the market list for the selected
                 // type.
                 helper.getView(R.id.more).setOnClickListener(view -> {
@@ -98,4 +85,26 @@
         });
         tabLayout.setTitles(item.getMarkets());
     }
+
+    /**
+     * Shows the market's list in gridView: refreshes the adapter cached on its tag, or creates,
+     * sets and caches a new one. Returns the adapter now bound.
+     */
+    private PreviewLifeAdapter bindMarketList(RecyclerView gridView, HomData.MarketItemData marketItemData,
+                                              MarketSectionItem item) {
+        ArrayList<PreviewLifeItemBean> list = marketItemData.getList();
+        Object tag = gridView.getTag(R.layout.item_market_tab);
+        if (tag instanceof PreviewLifeAdapter) {
+            PreviewLifeAdapter adapter = (PreviewLifeAdapter) tag;
+            // Besides the new list, the adapter gets the market type and the whole section item.
+            adapter.updateData(list, false, marketItemData.getType(), item);
+            return adapter;
+        }
+        gridView.setNestedScrollingEnabled(false);
+        gridView.setLayoutManager(new LinearLayoutManager(mContext));
+        PreviewLifeAdapter adapter = new PreviewLifeAdapter(list, listener, marketItemData.getType(), item, handler);
+        gridView.setAdapter(adapter);
+        gridView.setTag(R.layout.item_market_tab, adapter);
+        return adapter;
+    }
 }
